The JSON helper only reads: it turns JSON text into objects or lists, but nothing writes an object or a list back out. Code that needs to send or store a model has to assemble the JSON some other way, which skips the null-to-empty-string handling and the Kotlin model support the helper's Moshi setup provides. Objects and lists should be writable back to JSON text through that same setup.

Today the helper builds one Moshi with the Kotlin reflection adapter factory and NULL_TO_EMPTY_STRING_ADAPTER. Every public method goes one way only. convertObj asks for an adapter for a class and calls fromJson, and convertJsonArr does the same for a List of that class. Callers use it only for parsing, for example to read a list of weekly news models or a room detail model. Nothing turns a model back into a string, so anything that needs to post or cache one either builds JSON by hand or sets up a second serializer. Either way, the output can drift from the input format this helper reads.

I want two writing methods that mirror the reading ones. toJson takes a class and a value and returns the text of a JSON object. toJsonArr takes a class and a List of that class and returns a JSON array. Both take the class explicitly instead of calling getClass on the value. That keeps them symmetric with convertObj and convertJsonArr. It also gives the declared model type rather than a runtime subclass. And it still works for a null value or an empty list, where there is no element to inspect. For the list I reuse the Types.newParameterizedType(List.class, clazz) call that convertJsonArr already makes, so both directions ask Moshi for the same List adapter. I am not adding a flag-driven twin of convert. The TYPE flag forces a list to be returned as a bare T, which is the awkwardness convertJsonArr exists to avoid.

The new methods do not declare IOException. Moshi's JsonAdapter.toJson(T) writes to an in-memory buffer, returns a String and throws no checked exception, so callers need no try block. A model that the Kotlin factory cannot handle still fails as it does when parsing: moshi.adapter throws its usual unchecked error when the adapter is requested. NULL_TO_EMPTY_STRING_ADAPTER is probably mainly a reading adapter. Whether it also changes how null strings are written depends on whether it declares a writing side, and that still has to be checked. Either way the output goes through the same Moshi instance as parsing. The existing methods, their signatures and their exceptions stay as they are. The class header comment says the helper turns JSON text into objects or lists, so it has to be updated to mention the writing direction.

Two examples. Today convertJsonArr(clazz, "[]") gives an empty list, and there is no call that goes back. With the new lines, toJsonArr(clazz, emptyList) gives "[]". A list of two models gives a JSON array with two objects whose keys follow the same field names the parser reads.

A test should pin down the round trip. Parse a fixture with convertJsonArr, write it with toJsonArr, then parse the result again, and the two lists should be equal. The same check should run for a single model through convertObj and toJson. A further case should cover a model whose string field is null, so the test records what the shared adapter setup actually emits for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Moshi instance, built lazily by getInstance, that turns JSON text into objects
- * or lists. That Moshi carries the Kotlin reflection adapter factory and
- * NULL_TO_EMPTY_STRING_ADAPTER, so every conversion here goes through both. convert uses a TYPE
- * flag to choose convertObj for a JSON object or convertArr for a JSON array, while convertJsonArr
- * returns the list under its proper List<T> type.
+ * or lists and writes objects or lists back to JSON text. That Moshi carries the Kotlin reflection
+ * adapter factory and NULL_TO_EMPTY_STRING_ADAPTER, so every conversion here goes through both.
+ * convert uses a TYPE flag to choose convertObj for a JSON object or convertArr for a JSON array,
+ * while convertJsonArr returns the list under its proper List<T> type. toJson and toJsonArr are the
+ * reverse of convertObj and convertJsonArr.
  */
 package com.telvoto.Self_discipline.model.convert;
 
@@ -122,4 +123,33 @@
         JsonAdapter<List<T>> jsonAdapter = moshi.adapter(listType);
         return jsonAdapter.fromJson(json);
     }
+
+    /**
+     * {}输出
+     *
+     * @param clazz
+     * @param value
+     * @param <T>
+     * @return
+     */
+    public <T> String toJson(Class<T> clazz, T value) {
+        // Uses the declared class rather than value.getClass(), mirroring convertObj.
+        JsonAdapter<T> jsonAdapter = moshi.adapter(clazz);
+        return jsonAdapter.toJson(value);
+    }
+
+    /**
+     * []输出
+     *
+     * @param clazz
+     * @param list
+     * @param <T>
+     * @return
+     */
+    public <T> String toJsonArr(Class<T> clazz, List<T> list) {
+        // Same list type as convertJsonArr, so output and input share one adapter.
+        ParameterizedType listType = Types.newParameterizedType(List.class, clazz);
+        JsonAdapter<List<T>> jsonAdapter = moshi.adapter(listType);
+        return jsonAdapter.toJson(list);
+    }
 }
